The two read methods build their SQL by gluing strings together: the table name, keywords, the column to order by and, for the lookup, the numeric id itself. The list loop is also a roundabout do/while guarded by a first-row check. The reads should use the platform's structured query form with the id passed as a bound argument. Results and order must stay exactly as they are today.

Both public readers go through `database.rawQuery` with SQL assembled by concatenation. `getList` builds "SELECT * FROM mp order by from_date" out of `TABLE` and `FROM`. `getByID` builds "SELECT * FROM mp WHERE id = " and appends the `long` directly, so the number becomes part of the statement text. On top of that, `getList` walks the cursor with `c.moveToFirst()` in the `if` condition followed by a `do { … } while (c.moveToNext())`. That makes the reader check two cursor calls to be sure the first row is neither skipped nor read twice. None of this is broken, but the constants for table and columns already exist, and the string splicing hides them inside SQL fragments. The keyword casing even differs between the two statements ("order by" in one, "WHERE" in the other).

The clearer idiom is `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)`. Passing `null` for columns selects every column, which matches `SELECT *`. That matters because `getDataFromCursor` looks every column up by name and needs them all present. The list call passes `FROM` as orderBy, so the sort stays ascending on from_date, and the existing comment about ties stays true. For the lookup I use `ID + " = ?"` with `String.valueOf(mpID)` as the single argument, so the value is bound rather than spliced into the text. I could keep `rawQuery` and only add a `?` placeholder there. But then the two methods would still read differently, and the list query would remain hand-assembled, so I switch both to `query`.

For the loop, a fresh cursor sits before the first row, so a plain `while (c.moveToNext())` visits every row exactly once, and visits nothing for an empty table. That replaces the `moveToFirst`/do/while pair. I keep the `c != null` check, because the existing code treats a null cursor as possible. The temporary `obj` in the loop goes away, since the mapped object can be added directly. `getByID` keeps `moveToFirst` because it only wants one row, and returning null when nothing matches is unchanged.

One edge case needs attention. Selection arguments are always bound as text, so the comparison becomes `id = '7'` instead of `id = 7`. SQLite applies the column's affinity before comparing, so with an INTEGER (or NUMERIC) declared id column this still matches. The id column is probably declared that way, but the table creation in the helper still has to be checked. If it had no type affinity, a text argument would never equal a stored integer. A test should fetch an existing id and a missing id and assert a filled object and null respectively. It should also assert that `getList` returns rows in from_date order, including for an empty table.

Take a table with rows (id 1, from 40) and (id 2, from 18). Today `getList` returns ids [2, 1], and so does the new form. Likewise `getByID(1)` returns the object with from 40 both before and after, and `getByID(9)` returns null both before and after. The caller that iterates `getList()` in the due-day settings sees the same list.

@@ -51,13 +51,11 @@
             prepareForSelectQuery();
 			// Sorted by from_date ascending; rows that share a from_date have no defined order
 			// among themselves.
-			c = database.rawQuery(
-					"SELECT * FROM " + TABLE + " order by " + FROM, null);
-			if ((c != null) && c.moveToFirst()) {
-				do {
-					MedicalPrevention obj = getDataFromCursor(c);
-					list.add(obj);
-				} while (c.moveToNext());
+			c = database.query(TABLE, null, null, null, null, null, FROM);
+			if (c != null) {
+				while (c.moveToNext()) {
+					list.add(getDataFromCursor(c));
+				}
 			}
 		} catch (SQLiteException e) {
 		} finally {
@@ -72,9 +70,8 @@
 		Cursor c = null;
 		try {
             prepareForSelectQuery();
-			c = database.rawQuery(
-					"SELECT * FROM " + TABLE + " WHERE " + ID + " = " + mpID,
-					null);
+			c = database.query(TABLE, null, ID + " = ?",
+					new String[] { String.valueOf(mpID) }, null, null, null);
 			// Null is returned if no row has the id.
 			if ((c != null) && c.moveToFirst()) {
 				obj = getDataFromCursor(c);
